When the widget's button is pressed, every placed copy of the widget is redrawn, because the click does not say which copy was tapped. Each copy should know its own identity, so a tap refreshes only the copy that was pressed. Clicks that carry no identity should still refresh every copy.

Right now `onUpdate` builds one `PendingIntent` with request code 0 from a bare intent and gives it to all `appWidgetIds` at once. When that broadcast arrives, `onReceive` sees a null action and calls `updateWidget(context)`, which has no idea which instance was tapped. It rebuilds the views and pushes them through `updateAppWidget(componentName, views)`, which the existing comment already describes as applying to every placed instance. With two copies on the home screen, tapping either one redraws both, and both end up sharing one click intent.

The fix is to carry `AppWidgetManager.EXTRA_APPWIDGET_ID` on the click intent and to use the widget id as the request code. Extras alone are not enough. `PendingIntent` matching ignores extras, so with a shared request code of 0 every instance would get back the first cached intent and its id. So `onUpdate` loops over the ids and builds a separate intent and set of views for each one. `updateWidget` takes the id and rebuilds the pending intent the same way, so it gets back the same `PendingIntent` that `onUpdate` handed out. That keeps the existing comment true once it is reworded.

Edge cases. `AppWidgetManager.INVALID_APPWIDGET_ID` is 0, which matches the old request code. A leftover pending intent from before this change therefore arrives with no extra, `getIntExtra` returns the invalid id, and `updateWidget` falls back to the component-name update of all instances, exactly as today. Real widget ids are never 0, so they cannot collide with that old intent. The launch of `CandleMainActivity` stays as it is, and the null-action routing in `onReceive` still holds because the intent still has no action.

Example: widgets 5 and 7 are placed. Today, tapping 7 sends a broadcast with no extras and both 5 and 7 are updated. After the change, widget 7's button fires request code 7 with extra 7, and only `updateAppWidget(7, views)` runs. A click intent with no extra still updates both. A test should create two widgets, fire one's click, and check that only that id got new views. The existing single-widget test should still pass unchanged.

@@ -14,11 +14,12 @@
 
 
 
-    private void updateWidget(Context context) throws InterruptedException {
+    private void updateWidget(Context context, int appWidgetId) throws InterruptedException {
 
         //adding intent to open widget.java when button is pressed
         Intent intent = new Intent(context, Widget.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
         //pressed then open widget java
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
         views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
@@ -31,10 +32,14 @@
 
         // Update the widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Updating by component name applies the views to every placed instance of this widget,
-        // not to chosen ids.
-        ComponentName componentName = new ComponentName(context, getClass());
-        appWidgetManager.updateAppWidget(componentName, views);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only the instance whose button was pressed is refreshed.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        } else {
+            // A click without an id applies the views to every placed instance of this widget.
+            ComponentName componentName = new ComponentName(context, getClass());
+            appWidgetManager.updateAppWidget(componentName, views);
+        }
     }
 
 
@@ -54,7 +59,8 @@
         if (intent.getAction() == null) {
             // the user clicked the button
             try {
-                updateWidget(context);
+                updateWidget(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID));
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -78,15 +84,18 @@
 
 
 
-        //adding intent to open widget.java when button is pressed
-        Intent intent = new Intent(context, Widget.class);
-        // Same request code and intent as in updateWidget, so both places yield the same
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        //pressed then open widget java
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
-        views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        for (int appWidgetId : appWidgetIds) {
+            //adding intent to open widget.java when button is pressed
+            Intent intent = new Intent(context, Widget.class);
+            // The widget id travels with the click and is also the request code, so each
+            // instance gets its own PendingIntent, the same one updateWidget builds for it.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+            //pressed then open widget java
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
+            views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
 
 
     }
